The offline map tests spell out the same long call chains again and again. The local map entry store is reached through the full helper lookup three times. Each package check builds the installed package list twice and repeats the same message. Each tap on the download screen is followed by the same "run the started service task" assertion. The photos state is fetched through a four-step chain in two places. This makes the steps hard to read and easy to get subtly wrong when copied. It also explains why the map update step goes unchecked. The tests should read as the steps they describe, with the same checks as today. The update step should also be verified: after the update the guide still has exactly one downloaded map and its package is still installed.

The first test drives the download service through three tasks: install, install again as an update, then delete. After the first and the last it inspects two things. One is the local map entry store, reached through `DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao()`. The other is the list of installed map packages. The second test opens the map download screen and taps the map row. It then taps the photos switch twice. After every tap it runs whatever service the tap started and waits for the screen to reflect the result.

Almost every assertion drags along the whole chain needed to reach its subject. The store lookup appears three times, once for `getDownloaded` and twice for `queryForId`. The package checks take the form `assertTrue(packageNames().toString(), packageNames().contains(...))`. That builds the package list twice per check. The "not installed" variant hides its negation inside `!packageNames().contains(...)` while still using `assertTrue`. The photos state is read via `GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(vienna.getGuideId()).getLastDownloadedPhotos()` in two places. Three taps are each followed by the identical `assertTrue(DownloadedGuides.runTask(shadowOf(app).getNextStartedService()))`.

The noise has a cost beyond length. The update step, with its comment "an update downloads and installs the map again over the installed one", asserts only that the task succeeded. It does not check that the map is still there afterwards. That is probably because repeating the store and package chains a third time was unappealing. Once those checks are short, there is no reason to leave the update unverified.

I want small private helpers named after what they check, placed next to the existing `run` and `packageNames`. `installedMap(entry)` returns the stored entry for the entry's location id, or null. `downloadedMaps(guide)` returns the count of the guide's downloaded map entries. `hasDownloadedPhotos(guide)` says whether the guide's data model has a last-downloaded-photos value. `assertInstalled(name)` and `assertNotInstalled(name)` build the package list once. They assert with the list's string as the message, as today. `tapAndRunTask(view)` performs the click and asserts that the started service task succeeded.

I considered alternatives. One is holding the DAO in a local variable inside the first test. Its type is not named anywhere in this file, and a local would not help the other test. A helper that returns what the assertion actually needs avoids naming that type at all.

The same logic applies to the photos value: `hasDownloadedPhotos` returns a boolean rather than the value itself, whose type is also not named here. `assertNotNull(x)` becomes `assertTrue(x != null)` and `assertNull(x)` becomes `assertFalse(x != null)`. The checks are equally strict, and only the failure message changes: the old `assertNull` one, which named the value found, is lost.

`tapAndRunTask` takes a plain `View`. The map row is found with `findViewById` and the photos switch is a `CompoundButton`, so both fit. That needs an `android.view.View` import.

The helper reaches the application through `RuntimeEnvironment.getApplication()` instead of a parameter. After this, the `Application app` local in the second test has no remaining use, so it goes. The one in the first test stays because it feeds `app.getString(R.string.skobbler_max_version)`.

I keep `waitFor` outside the tap helper. The three taps wait for different things: the "Last updated" text, the switch being checked, and the switch being unchecked. Folding the wait in would mean passing a condition anyway and would hide the sequence. The "logDownloadPhotosClicked" frequency check stays exactly where it is. Recording starts before the first photos tap, as now.

Some edge cases follow from the shape of the checks. `installedMap` must still return null after deletion, so it passes the `queryForId` result through untouched. The DAO calls probably throw checked SQL exceptions, so the store helpers declare `throws Exception`, as `run` already does. The test methods already declare it. `tapAndRunTask` declares it too, because `DownloadedGuides.runTask` is probably declared to throw. The package name for the first test is computed once as `String.valueOf(entry.getLocationId())` and reused in all three package checks. The second test keeps the literal "1" it already uses.

Here is how the checks compare in concrete cases. After the first install the store holds one downloaded entry for Vienna. Today `assertEquals(1, ...getDownloaded(vienna.getGuideId()).size())` passes, and with the helper `assertEquals(1, downloadedMaps(vienna))` passes the same way. After deletion, `queryForId` returns null and the location's package is gone. Today's `assertTrue(list, !contains)` and the new `assertNotInstalled(packageName)` both pass. If the package were still present, both would fail with the package list as the message. In the photos case, suppose the first tap leaves `getLastDownloadedPhotos()` non-null. `assertNotNull` passes today, and `assertTrue(hasDownloadedPhotos(vienna))` passes after the change.

The one real strengthening is at the update step. After the second `MAP_DOWNLOAD_INSTALL`, the test now also asserts `downloadedMaps(vienna)` is 1 and the location's package is installed. This pins down the claim in the comment. An update that duplicated the stored entry would now fail with a count of 2. One that left the package uninstalled after a re-download would also fail. No existing check is dropped or loosened. Every assertion keeps its subject and its expected value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.garsavex.AppTestCase;
@@ -47,21 +48,24 @@
         Guide vienna = DownloadedGuides.download(DownloadedGuides.VIENNA);
         LocationMapEntry entry = DownloadedGuides.availableMap(vienna);
         vienna.setPendingMapEntry(entry);
+        String packageName = String.valueOf(entry.getLocationId());
 
         assertTrue(run(vienna, IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL));
-        LocationMapEntry installed = DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().queryForId(entry.getLocationId());
+        LocationMapEntry installed = installedMap(entry);
         // the guide's downloaded maps, as the map download screen and the guide deletion find them
-        assertEquals(1, DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().getDownloaded(vienna.getGuideId()).size());
+        assertEquals(1, downloadedMaps(vienna));
         assertEquals(app.getString(R.string.skobbler_max_version), installed.getVersion());
         assertTrue(installed.getLastUpdated() > 0);
-        assertTrue(packageNames().toString(), packageNames().contains(String.valueOf(entry.getLocationId())));
+        assertInstalled(packageName);
 
         // an update downloads and installs the map again over the installed one
         assertTrue(run(vienna, IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL));
+        assertEquals(1, downloadedMaps(vienna));
+        assertInstalled(packageName);
 
         assertTrue(run(vienna, IGuideTask.TaskType.MAP_DELETE));
-        assertNull(DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().queryForId(entry.getLocationId()));
-        assertTrue(packageNames().toString(), !packageNames().contains(String.valueOf(entry.getLocationId())));
+        assertNull(installedMap(entry));
+        assertNotInstalled(packageName);
     }
 
     /**
@@ -71,7 +75,6 @@
      */
     @Test
     public void downloadScreenDownloadsTheMapAndThePhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Guide vienna = DownloadedGuides.download(DownloadedGuides.VIENNA);
         GuideDownloadActivity screen = Robolectric.buildActivity(GuideDownloadActivity.class,
                 GuideDownloadActivity.newIntent(vienna, Robolectric.buildActivity(Activity.class).get())).setup().get();
@@ -79,23 +82,20 @@
                 && screen.findViewById(R.id.MultipleMapDownloadFragment_FullContainer).isShown());
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Vienna"));
 
-        screen.findViewById(R.id.MultipleMapDownloadFragment_FullContainer).performClick();
-        assertTrue(DownloadedGuides.runTask(shadowOf(app).getNextStartedService()));
+        tapAndRunTask(screen.findViewById(R.id.MultipleMapDownloadFragment_FullContainer));
         waitFor(() -> Screens.findText(screen.getWindow().getDecorView(), "Last updated") != null);
-        assertTrue(packageNames().toString(), packageNames().contains("1"));
+        assertInstalled("1");
 
         CompoundButton photos = (CompoundButton) screen.findViewById(R.id.GuideDownloadFragment_PhotosSwitch);
         assertFalse(photos.isChecked());
         List<String> logged = LoggedAnalytics.record();
-        photos.performClick();
-        assertTrue(DownloadedGuides.runTask(shadowOf(app).getNextStartedService()));
+        tapAndRunTask(photos);
         waitFor(photos::isChecked);
-        assertNotNull(GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(vienna.getGuideId()).getLastDownloadedPhotos());
+        assertTrue(hasDownloadedPhotos(vienna));
 
-        photos.performClick();
-        assertTrue(DownloadedGuides.runTask(shadowOf(app).getNextStartedService()));
+        tapAndRunTask(photos);
         waitFor(() -> !photos.isChecked());
-        assertNull(GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(vienna.getGuideId()).getLastDownloadedPhotos());
+        assertFalse(hasDownloadedPhotos(vienna));
         // the download is logged, the removal not
         assertEquals(1, Collections.frequency(logged, "logDownloadPhotosClicked"));
     }
@@ -105,6 +105,27 @@
         return DownloadedGuides.runTask(DownloadManagerService.prepareTaskStartIntent(RuntimeEnvironment.getApplication(), guide, type));
     }
 
+    /** Taps the view as a user does and runs the task it started on the download service; fails unless it succeeded. */
+    private static void tapAndRunTask(View view) throws Exception {
+        view.performClick();
+        assertTrue(DownloadedGuides.runTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+    }
+
+    /** The stored map entry of the entry's location, or null if none is stored. */
+    private static LocationMapEntry installedMap(LocationMapEntry entry) throws Exception {
+        return DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().queryForId(entry.getLocationId());
+    }
+
+    /** How many downloaded maps the guide has, as the map download screen and the guide deletion find them. */
+    private static int downloadedMaps(Guide guide) throws Exception {
+        return DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().getDownloaded(guide.getGuideId()).size();
+    }
+
+    /** Whether the guide's photos are downloaded, as the status card's photos indicator reads it. */
+    private static boolean hasDownloadedPhotos(Guide guide) throws Exception {
+        return GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(guide.getGuideId()).getLastDownloadedPhotos() != null;
+    }
+
     private static List<String> packageNames() {
         List<String> names = new ArrayList<>();
         for (SKPackage installed : SKPackageManager.getInstance().getInstalledPackages()) {
@@ -112,4 +133,14 @@
         }
         return names;
     }
+
+    private static void assertInstalled(String packageName) {
+        List<String> names = packageNames();
+        assertTrue(names.toString(), names.contains(packageName));
+    }
+
+    private static void assertNotInstalled(String packageName) {
+        List<String> names = packageNames();
+        assertFalse(names.toString(), names.contains(packageName));
+    }
 }
